A customer's turnover, order count and last-order date are adjusted through separate calls, each in its own transaction, and a failure is silently dropped. One figure can therefore change while the others do not, and nobody is told. Recording a sale, or cancelling one, should be possible as a single all-or-nothing operation that reports failure to the caller. The existing individual operations must keep working as they do.

The class comment states the present contract: counter changes run in a transaction on the customer DAO's current session and then commit or roll back, and the counter and last-order methods drop the error afterwards. The comment on increaseNBOrders says the same of that method. Each is coherent alone, but a sale touches three figures. DataLogicSales calls the turnover, order count and last-order methods one by one, so a sale is spread over several independent transactions, and none of them can undo another.

Take a customer with a turnover of 100.0 and 4 orders, and a sale of 25.0. If the turnover call commits and the order count call then fails, the customer stays at 125.0 with 4 orders, and the caller gets a normal return both times. With a combined operation, the same failure rolls everything back to 100.0 and 4 orders, and the caller receives a BasicException. When nothing fails, both routes end at 125.0 and 5 orders with the date of the sale.

I will add recordOrder and cancelOrder, which call the DAO operations directly between one begin and one commit. Calling the existing service methods from a wrapper would not do, because each would open and commit its own transaction and swallow its own error. Making those methods throw BasicException is no better: it is a checked exception as far as I can tell, so their callers would have to change, and the three figures would still be committed separately. Rolling back and throwing a new BasicException is what merge and updateWithAddress already do according to the class comment, so the new methods follow that convention, including the loss of the original cause.

Cancelling has one case that recording lacks. The date to store is that of the latest order that remains, and there may be none. I treat a null date as "leave the last-order date alone", so the turnover and the count still go down. The stored date is then stale for a customer with no orders left. Clearing it would be tidier, but whether the DAO accepts a null date still has to be checked, and a failure there would undo the whole cancellation. Recording always writes the date it is given, even if it is older than the stored one, so the caller is responsible for passing the right date.

The class comment needs adjusting, since its account of which methods rethrow would otherwise be incomplete. The existing methods keep their signatures and behaviour, and moving the sales code over to the new operations is a separate step. Tests should pin down that a failure in the second or third DAO call leaves all three figures untouched and raises BasicException, that recording and then cancelling the same amount restores turnover and count, and that cancelling with a null date keeps the stored date.

@@ -3,8 +3,8 @@
  * using one DAO for each. Saves and merges first fill defaults through setInfosDefault. Merges,
  * updates and counter changes run in a transaction opened on the customer DAO's current session
  * and then commit or roll back. Reads attach addresses or cards with a separate query for each
- * customer. The counter and last-order methods drop the error after rolling back, whereas merge
- * and updateWithAddress rethrow it as BasicException.
+ * customer. The single counter and last-order methods drop the error after rolling back, whereas
+ * merge, updateWithAddress, recordOrder and cancelOrder rethrow it as BasicException.
  */
 package fr.brivevio.procaisse.services;
 
@@ -272,6 +272,42 @@
     }
 
     /**
+     * Adds an order to the customer's turnover, order count and last-order date in one
+     * transaction; any failure rolls back all three and throws BasicException.
+     */
+    public void recordOrder(double tunover, int id_customer, Date date_order) throws BasicException {
+        try {
+            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            mCustomerInfoDao.increaseTurnover(tunover, id_customer);
+            mCustomerInfoDao.increaseNBOrders(id_customer);
+            mCustomerInfoDao.changeLastOrder(id_customer, date_order);
+            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
+        } catch (Exception e) {
+            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            throw new BasicException();
+        }
+    }
+
+    /**
+     * Reverses recordOrder in one transaction. The date is that of the latest remaining order;
+     * null means there is none and leaves the stored last-order date as it is.
+     */
+    public void cancelOrder(double tunover, int id_customer, Date date_last_order) throws BasicException {
+        try {
+            mCustomerInfoDao.getCurrentSession().getTransaction().begin();
+            mCustomerInfoDao.decreaseTurnover(tunover, id_customer);
+            mCustomerInfoDao.decreaseNBOrders(id_customer);
+            if (date_last_order != null) {
+                mCustomerInfoDao.changeLastOrder(id_customer, date_last_order);
+            }
+            mCustomerInfoDao.getCurrentSession().getTransaction().commit();
+        } catch (Exception e) {
+            mCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            throw new BasicException();
+        }
+    }
+
+    /**
      * Counter change in its own transaction; errors are rolled back and not reported.
      */
     public void increaseNBOrders(int id_customer) {
